Looking up an object by its portal path can return the wrong object. Only the direct children of the permissions tree are considered, and they are matched by name or by how the path ends. An object in a nested folder is therefore confused with a namesake higher up, or with one whose name merely ends the path. A folder named like its permissions tree yields the tree itself, and a permissions tree with a parenthesis in its name cannot be opened by its own path.

A portal path should give exactly the object it names, at any depth. Paths matching nothing should still go to the information service, but only once.

The lookup for a portal path has everything it needs to be exact, because the path spells out every folder between the permissions tree and the object. The present code throws most of that away. It takes the type and the name of the target, loads either the members or the subtrees of one tree, and accepts the first child whose type and name agree. That one tree is always the permissions tree: `getParentTree` starts with `retval = permTree` and either returns that same tree or throws.

So a nested path is never followed. Take a path whose part after the leading sections is `Marketing/East/Summary(Report)`, and suppose `Marketing` holds a report called `Summary` while its folder `East` holds another. `getName` probably gives `Summary`, the loop runs over the members of `Marketing`, and the top-level report is returned. The word `East` plays no part in the decision. If `Marketing` has no such report of its own, nothing matches there and the lookup goes to the base way, even though the right object sits one folder down.

The second-chance branch makes this worse. It accepts a child of the right type when the path merely ends with the child's name and the leading part holds at least six slashes. Six is easy to reach: two come from the scheme, one follows each of the three leading sections, and one follows the permissions tree name. Every direct child already meets the limit, so the count does not separate shallow matches from deep ones.

With `Marketing/Quarterly Summary(Report)` and a child called `Summary` that comes first in the list, `tailName` ends with `Summary`, the leading part ends in `Marketing/Quarterly ` and holds exactly six slashes, and `Summary` is returned. The right report may be next in the list, but the loop has already stopped. Whether this goes wrong depends on the order in which children arrive, which is a nasty kind of fault to chase.

Two smaller faults come from the same loose reading. The test for the permissions tree itself compares names only, so `Marketing/Marketing(Folder)` returns the tree and never the folder inside it. And when no slash follows the tree name, `getParentTree` cuts at the first parenthesis: `Sales (EMEA)(Person)` becomes `Sales ` with a trailing space, which differs from the tree's real name, so the `RemoteException` is thrown for a perfectly good path.

I want one rule in place of these: strip the permissions tree name from the front, then consume the rest of the path folder by folder. `getPathInPermTree` takes over the section cutting that `getParentTree` does and returns what remains below the tree. An empty result means the path names the tree itself, which is a question of position and no longer of name. Anything else goes to `findInTree`, starting at the permissions tree.

I considered keeping the single-level loop and only tightening the suffix test, for instance by requiring a slash before the matched name. That would cure the `Quarterly Summary` case but still return the top-level `Summary` for `East/Summary`, and nested objects would still never be found in the tree. Sending all nested paths straight to the information service would also be simple, but it gives up the very lookup this method exists to do when it is handed a permissions tree.

Splitting the path on slashes and walking the pieces is the obvious way to descend, but the suffix branch has one useful side effect I do not want to lose: it can find a child whose own name contains a slash. So `findInTree` compares names against the remaining path instead. A subtree is entered when the remainder starts with its name plus a slash, and the search continues with what follows. If that leads nowhere, the whole remainder is tried as the name of one child, so a folder called `Q1/Q2` is still found.

Entering folders first matters when both readings exist. For `East/Summary` the plain meaning is `Summary` inside `East`, and a single child literally named `East/Summary` is the rare case, so it comes second. The loop also carries on to the next subtree if one yields nothing, which covers two folders with the same name or one whose slash-bearing name starts like another's. Descending first has the further benefit that smart objects are not built for every child of each folder passed on the way to a hit.

For the final comparison I keep `getName` as an accepted spelling, but only once a single section is left. The remainder is cut from the text form of the path, and I have not confirmed whether that text form escapes any characters; if it does, `getName` is probably the decoded version, and direct children that match today must keep matching. Intermediate folder names are compared with the raw text only, so an escaped folder name would still end in the base way. That is worth checking separately.

The type suffix is now cut at the last parenthesis, and only when it stands after the last slash. `Sales (EMEA)(Person)` therefore leaves `Sales (EMEA)`, which equals the tree name and gives an empty remainder. A parenthesis in the name of a folder further up the path is left alone. A path that does not begin with the given tree's name still ends in the same `RemoteException` with the same text. The old null check on the parent tree goes away with the method that could never return null.

Paths that used to hit a wrong child will now more often match nothing, and that makes the fallback matter more. The two-argument lookup already falls back to `findBaseWay` when its own search is empty, yet the one-argument version tests for null again and asks a second time. I make the second call apply only to paths that are not portal paths, so a missing object costs one request to the information service. The answer should be the same, as both calls pass the same path and user.

Signatures of the public methods stay as they are. `PortalConfigHelper` builds its paths from a metadata object through the one-argument constructor, and nothing here touches construction or the text form of a path. What callers may notice is that some lookups now return a different object, namely the one the path spells out, and that an accidental match can become a result from the information service or no result.

Tests should use a permissions tree `Marketing` with a report `Summary`, a folder `East` holding its own `Summary`, a report `Quarterly Summary` listed after `Summary`, a folder also called `Marketing`, and a folder with a slash in its name. Each path should give its own object, and `Marketing(Person)` the tree. Further cases are a tree named `Sales (EMEA)` opened by its own path, a path starting with another tree's name that raises the exception, and a path to a missing object that reaches the information service exactly once.

@@ -22,6 +22,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A PathUrl whose contents may be relative to the portal repository.
+ * <p>
+ * A portal path has the form
+ * <code>SBIP://Portal/IDENTITYTYPE/Portal Application Tree/GROUPNAME/FOLDER/.../NAME(TYPE)</code>
+ * where IDENTITYTYPE is IdentityGroup or Person and GROUPNAME is the name of the
+ * permissions tree. Any number of folders, including none, can stand between the
+ * permissions tree and the object. The permissions tree itself is
+ * <code>.../GROUPNAME(TYPE)</code>.
+ * <p>
+ * Objects are resolved by following the folders one by one from the permissions tree,
+ * so objects of the same name in different folders are told apart.
+ */
 public class PortalPathUrl extends PathUrl {
 
 	private static final long serialVersionUID = -4054820795127904572L;
@@ -163,7 +176,9 @@
 	 * Returns the registered MetadataInterface object for this PathUrl.
 	 * 
 	 * @param userContext user context to use for logins if required
-	 * @param permTreeSmart perm tree corresponding to location in this pathUrl
+	 * @param permTreeSmart perm tree corresponding to location in this pathUrl. The folders
+	 * 	named in a portal path are followed from here down to the object; if that leads to
+	 * 	nothing the information service is asked.
 	 * 
 	 * @return the metadata object that this pathUrl points to
 	 * @throws MdException 
@@ -181,77 +196,13 @@
 			}
 
 			Tree permTree = (Tree) permTreeSmart.getRepositoryEntity();
-			// getParentTree either returns permTree itself or throws RemoteException, so the null
-			// check below never fires in practice.
-			Tree parentTree = getParentTree(userContext, permTree);
-
-			if (parentTree == null) {
-				throw new IllegalStateException("No parent tree found for PortalPathUrl: " + toString());
+			String pathInPermTree = getPathInPermTree(permTree);
+
+			if (pathInPermTree.length() == 0) {
+				// the perm tree itself is the contents
+				retval = SASFactory.getSmartObject(permTree,permTreeSmart.getRepository());
 			} else {
-				String objType = getType();
-				String objName = getName();
-
-				// find the sub tree or member of the parent tree with the correct url
-				String tailName = toString();
-
-				// Everything from the first "(" on is dropped, so tailName is the path with the
-				// type suffix cut off; a "(" inside a folder or group name would cut the path
-				// early.
-				if (tailName.indexOf("(") >= 0) {
-					tailName = tailName.substring(0, tailName.indexOf("("));
-				}
-
-				// When the name equals the perm tree's own name, the perm tree itself is the
-				// target rather than one of its children.
-				if (!objName.equals(permTree.getName())) {
-					// Getting the members and subTrees forces the complete contents of the parent tree to load.
-					List childList = parentTree.getMembers();
-
-					if (objType.equals(FOLDER_TYPE)) {
-						childList = parentTree.getSubTrees();
-					}
-
-					for (Iterator itChildren = childList.iterator(); itChildren.hasNext();) {
-						Object aChild = itChildren.next();
-
-						MetadataInterface childSmart = SASFactory.getSmartObject(aChild, permTreeSmart.getRepository());
-
-						if (childSmart.getType().equals(objType) && childSmart.getName().equals(objName)) {
-							retval = childSmart;
-							break;
-						}
-
-						// This is a second chance for a child whose name does not equal objName
-						// but ends the path, as with nested subtrees.
-						if (childSmart.getType().equals(objType) && tailName.endsWith(childSmart.getName())) {
-							String tmpCheck = tailName.substring(0, tailName.length() - childSmart.getName().length());
-							
-							// A path deep enough is taken as a folder inside of a perm tree.
-							
-							//  /Users/BIAdmin/Subtree/Subtree
-							
-							int numSlash = 0;
-							
-							for(int i=0;i<tmpCheck.length(); i++){
-								if(tmpCheck.charAt(i) == '/'){
-									numSlash++;
-								}
-							}
-							
-							// Only matches whose leading part holds six or more slashes are taken,
-							// so a name that merely ends the path is not accepted when the child
-							// is shallower than a folder inside a perm tree.
-							if(numSlash >= 6){
-								retval = childSmart;
-								break;
-							}
-						}
-					}
-
-				} else {
-					// the perm tree itself is the contents
-					retval = SASFactory.getSmartObject(permTree,permTreeSmart.getRepository());
-				}
+				retval = findInTree(permTree, pathInPermTree, permTreeSmart);
 			}
 
 		}
@@ -284,10 +235,10 @@
 
 			FolderInterface permTreeSmart = getPermTreeForLocation(userContext);
 
+			// This already falls back to the information service when the perm tree does not
+			// hold the object, so there is no need to ask again here.
 			retval = getObjectByPath(userContext, permTreeSmart);
-		}
-
-		if(retval == null){
+		} else {
 			retval = findBaseWay(userContext);
 		}
 
@@ -459,6 +410,86 @@
 	}
 
 	
+	/**
+	 * Finds the object of this path at or below the specified tree by following the
+	 * folders named in the path.
+	 * 
+	 * @param parentTree	the tree to start from
+	 * @param pathInTree	the part of this path below parentTree, without the type
+	 * @param permTreeSmart	perm tree that parentTree belongs to
+	 * 
+	 * @return the smart object, or <code>null</code> if the path leads to nothing
+	 */
+	private MetadataInterface findInTree(Tree parentTree, String pathInTree, FolderInterface permTreeSmart) throws RemoteException, ServiceException, MdException {
+		MetadataInterface retval = null;
+
+		// Names are compared with the start of the remaining path, rather than with pieces
+		// split at each "/", because a folder name can itself contain a "/".
+		if (pathInTree.indexOf("/") >= 0) {
+			for (Iterator itSubTrees = parentTree.getSubTrees().iterator(); retval == null && itSubTrees.hasNext();) {
+				Tree subTree = (Tree) itSubTrees.next();
+				String prefix = subTree.getName() + "/";
+
+				if (pathInTree.startsWith(prefix)) {
+					retval = findInTree(subTree, pathInTree.substring(prefix.length()), permTreeSmart);
+				}
+			}
+		}
+
+		// Either only the object's own name is left, or no folder led to the object and the
+		// rest of the path may be the name of a single child.
+		if (retval == null) {
+			retval = findChild(parentTree, pathInTree, permTreeSmart);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Finds the direct child of the specified tree that has the type of this path and
+	 * the specified name.
+	 * 
+	 * @param parentTree	the tree whose members or sub trees are searched
+	 * @param childPath		the rest of this path below parentTree, without the type
+	 * @param permTreeSmart	perm tree that parentTree belongs to
+	 * 
+	 * @return the smart object, or <code>null</code> if there is no such child
+	 */
+	private MetadataInterface findChild(Tree parentTree, String childPath, FolderInterface permTreeSmart) throws RemoteException, ServiceException, MdException {
+		MetadataInterface retval = null;
+
+		String objType = getType();
+		String objName = getName();
+
+		// The name of this path only says something about this tree's children when no
+		// further folder stands in between.
+		boolean lastSection = childPath.indexOf("/") < 0;
+
+		// Getting the members or subTrees forces them to load.
+		List childList = parentTree.getMembers();
+
+		if (objType.equals(FOLDER_TYPE)) {
+			childList = parentTree.getSubTrees();
+		}
+
+		for (Iterator itChildren = childList.iterator(); itChildren.hasNext();) {
+			Object aChild = itChildren.next();
+
+			MetadataInterface childSmart = SASFactory.getSmartObject(aChild, permTreeSmart.getRepository());
+
+			if (childSmart.getType().equals(objType)) {
+				String childName = childSmart.getName();
+
+				if (childName.equals(childPath) || (lastSection && childName.equals(objName))) {
+					retval = childSmart;
+					break;
+				}
+			}
+		}
+
+		return retval;
+	}
+
 	private MetadataInterface findBaseWay(UserContextInterface userContext) throws ServiceException, RemoteException{
 		MetadataInterface retval = null;
 		
@@ -477,8 +508,17 @@
 		return retval;
 	}
 	
-	private Tree getParentTree(UserContextInterface userContext, Tree permTree) throws RemoteException, MdException, ServiceException {
-		Tree retval = permTree;
+	/**
+	 * Returns the part of this path below the specified perm tree, without the type.
+	 * 
+	 * @param permTree	the perm tree that this path is expected to be under
+	 * 
+	 * @return the folders and name below the perm tree, or an empty string if this path
+	 * 	is the location of the perm tree itself
+	 * @throws RemoteException	if this path is not under the perm tree
+	 */
+	private String getPathInPermTree(Tree permTree) throws RemoteException, MdException {
+		String retval = null;
 		
 		String pathUrlStr = this.toString();
 		
@@ -492,20 +532,24 @@
 		String thirdSectionOnward = secondSectionOnward.substring(secondSectionOnward.indexOf("/") + 1);
 
 		// move past the next section
-		String myPermTreeName = thirdSectionOnward.substring(thirdSectionOnward.indexOf("/") + 1);
-		
-		// need to pull out the perm tree part of the name, then confirm that it matches the name of the perm tree 
-		if (myPermTreeName.indexOf("/") >= 0) {
-			// Something like /GROUPNAME
-			myPermTreeName = myPermTreeName.substring(0, myPermTreeName.indexOf("/"));
-		} else if (myPermTreeName.indexOf("(") >= 0) {
+		String permTreeOnward = thirdSectionOnward.substring(thirdSectionOnward.indexOf("/") + 1);
+		
+		// The type follows the last "(" of the last section; any other "(" is part of a name.
+		int typeStart = permTreeOnward.lastIndexOf("(");
+		
+		if (typeStart > permTreeOnward.lastIndexOf("/")) {
+			permTreeOnward = permTreeOnward.substring(0, typeStart);
+		}
+		
+		String permTreeName = permTree.getName();
+		
+		// A path that does not start at the given perm tree stops resolution with an exception.
+		if(permTreeOnward.equals(permTreeName)){
 			// Something like GROUPNAME(Person) which is the location of the perm tree itself
-			myPermTreeName = myPermTreeName.substring(0, myPermTreeName.indexOf("("));
-		}
-		
-		// A name that differs from the given perm tree stops resolution with an exception.
-		if(myPermTreeName.equals(permTree.getName())){
-			retval = permTree;
+			retval = "";
+		}else if(permTreeOnward.startsWith(permTreeName + "/")){
+			// Something like GROUPNAME/...
+			retval = permTreeOnward.substring(permTreeName.length() + 1);
 		}else{
 			throw new RemoteException("tried to resolve parent tree for sbip: " + this.toString() + " but was unable to do so");
 		}
